After a batched update, callers can only learn how many rows were submitted. They cannot tell which primary keys matched nothing in the table. Only a subclass overriding the result hook sees the per-row counts. Callers need the keys of rows that were not updated, so they can react without subclassing.

`execute` runs the batch through `DB.executeBatch` and keeps the per-row counts in the local `result`. It hands them to `analyseUpdateResult`, which does nothing here, and then returns `rows.size()`. The counts are lost once the method returns. The only way to act on a row whose key matched nothing is to subclass and override the hook, as the group-aware subclass does to repair missing rows with inserts. Code that only holds the task has no way to ask which keys were missed.

`ids` is documented as parallel to `rows`, and the counts line up with `rows` by index. So the missed keys follow directly from pairing each count with `ids.get(i)`. I want to keep the return value of `execute` as it is, because the container and other callers rely on it meaning "rows submitted". I also keep the hook unchanged. Instead I store the counts in a private field just before the hook runs, so an override can already call the accessor. I add a public accessor that returns the ids whose count is exactly 0. I avoid returning the raw array, because callers would then have to redo the index pairing with `ids` themselves.

Only 0 means "no row matched". JDBC drivers may report `Statement.SUCCESS_NO_INFO` (-2) for every row, and those rows must not be reported as missed. The hook's own comment says the array may be null or empty, so the accessor returns an empty list in that case. It also returns an empty list before `execute` has run. I bound the loop by the shorter of the array and `ids`, so a driver that returns fewer counts cannot cause an index error.

For example, take ids 1, 2, 3 where the batch reports counts {1, 0, 1}. Today `execute` returns 3 and the 0 is visible only inside an override. With the accessor, the call returns [2] and `execute` still returns 3. With counts {-2, -2, -2}, the result is an empty list. A test should cover the 0 case, the -2 case and a null result, and check that the returned value of `execute` is unchanged.

@@ -48,6 +48,11 @@
      * Also parallel to rows; supplies the sharding hint, the parent ids and the locale values.
      */
     protected List<ISaveMetaRow> saveRows;
+
+    /**
+     * Per-row counts reported by the last execute, parallel to rows; null before execute.
+     */
+    private int[] updateResult;
     
     private static final Log log = LogFactory.getLog("BatchUpdateTask");
 
@@ -175,6 +180,8 @@
             log.error("Dts analyze error!type=update,sql="+sql, e);
         }
     
+        this.updateResult = result;
+
         // Runs after the sync step, so a subclass that reacts to rows left unupdated does so after
         // the sync value was sent.
         analyseUpdateResult(result, rows);
@@ -189,6 +196,24 @@
      */
     protected void analyseUpdateResult(int[] result, List<Object[]> rows){}
 
+    /**
+     * Ids of rows the database reported as not updated (count 0) by the last execute. Empty before
+     * execute or when the driver gives no per-row counts.
+     */
+    public List<Object> getNotUpdatedIds() {
+        List<Object> notUpdated = new ArrayList<>();
+        if (updateResult == null) {
+            return notUpdated;
+        }
+        int n = Math.min(updateResult.length, ids.size());
+        for (int i = 0; i < n; i++) {
+            if (updateResult[i] == 0) {
+                notUpdated.add(ids.get(i));
+            }
+        }
+        return notUpdated;
+    }
+
     
     @Override
     public int getLevel() {
